The China sign-on screen has no answer when its page cannot be opened. If the URL extra is missing, the WebView is handed an empty string and the user gets a blank screen. If the network request fails, which is likely because caching is turned off, the user sees the WebView's own error page with no way to try again except leaving and reopening the screen. The screen should tell the user plainly that the sign-on page could not be loaded. It should let them retry when there is an address to retry, or close the screen.

Today the activity reads the URL, region and user name from the intent extras. It keeps empty strings as defaults, and initializeLayoutVariables configures the WebView and ends with webView.loadUrl(url). The inline comment says it outright: if the URL extra was absent, the empty-string default is loaded. Nothing checks for that, so a caller that forgets the extra gets an activity that loads nothing and shows nothing. The user is left with a header and a blank area.

The second gap is in failure handling. The cache mode is LOAD_NO_CACHE, so every visit goes to the network and nothing cached can fill in. The WebViewClient set in setListener overrides only shouldOverrideUrlLoading and onPageFinished, and neither looks at errors. When the main page cannot be fetched, the WebView shows its built-in error page. The only ways out are the header back control, which finishes the activity, or the system back key. The user has no retry. On a sign-on screen that is the whole purpose of the activity, so this is a real hole and not cosmetic.

The progress handling also interacts badly with any error prompt I might add. The WebChromeClient calls showDelayIndicatorForIAM("") for every progress value below 100 and hides the dialog only at 100. That dialog is non-cancelable. If an error prompt appears and the WebView then reports more progress while it renders its own error page, the progress dialog would pop up over the prompt. So the feature needs a notion of "this load has failed," and the progress callback has to respect it.

My plan is to keep a boolean pageLoadFailed and an AlertDialog field for the error prompt. loadSignOnPage becomes the single entry point for loading. It clears the failure flag, dismisses any prompt that is still up, and then does one of two things. If the URL is empty, it marks the load as failed and shows a prompt that only offers Close. Otherwise it calls webView.loadUrl(url). initializeLayoutVariables calls loadSignOnPage where it used to call loadUrl directly, and the Retry button calls it again. Going through one method keeps the empty-URL check and the flag reset in one place.

To detect failures I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient in setListener. The newer overload takes a WebResourceRequest and a WebResourceError, but it needs a newer API level. I would also have to check request.isForMainFrame() there, because it fires for every subresource. On newer platforms the default implementation of the new overload forwards to the old one only for the main frame. So overriding the old one gives me main-frame failures on every API level with no version checks. A broken image or script on the sign-on page will not trigger the prompt, which is what I want. The deprecated signature gets a @SuppressWarnings("deprecation"). The override sets pageLoadFailed, hides the progress dialog, shows the prompt with the description the WebView supplies, and then calls super.

The WebViewClient is attached in setListener, which runs after initializeLayoutVariables has already started the load. That ordering is deliberate, according to the header comment, and I leave it alone. loadUrl is asynchronous, so the client is in place before any callback for that first load can arrive. The empty-URL case does not depend on the client at all, because loadSignOnPage shows the prompt itself.

For the prompt I use AlertDialog from the platform, together with DialogInterface for the button listeners and TextUtils.isEmpty for the URL check. Those are the three new imports. The dialog is non-cancelable, like the progress dialog, so the back key cannot leave the user on a dead page with the prompt gone. Close dismisses the prompt and calls finish(), the same outcome as the header back control. Retry is added only when the URL is non-empty, because retrying an empty address would just show the same prompt again. The message comes in three forms: one for a missing address, one with the WebView's description in parentheses when there is one, and a generic one when the description is empty. The strings are hardcoded, like the support URL already in this class, because the class takes no text from resources apart from the layout.

showLoadErrorDialog first returns if isFinishing() is true. A late error callback can arrive while the activity is going away, and showing a dialog then would leak its window. It also dismisses any previous prompt before building a new one, so a retry that fails again replaces the prompt instead of stacking a second one. dismissLoadErrorDialog does the isShowing check and clears the field. An onDestroy override calls dismissLoadErrorDialog before super.onDestroy(), so a prompt that is still open when the activity is destroyed does not leak. That case matters, since the prompt is non-cancelable and may be up when the system tears the activity down.

The progress callback changes from progress == 100 to progress == 100 || pageLoadFailed on the hide branch. Once a load has failed, every later progress report hides the indicator instead of showing it again. When Retry calls loadSignOnPage, the flag goes back to false before loadUrl, so the new load shows the indicator normally. The comment above setWebChromeClient currently says the dialog stays on screen for the whole load. I extend it to cover the failure case so it stays accurate.

The empty-URL prompt is shown from inside onCreate, through initializeLayoutVariables. Showing a dialog during onCreate is normal on Android. The content view is already set by setView before initializeLayoutVariables runs. isFinishing() is false at that point, so the guard does not suppress it.

Two examples make the before and after concrete. First, start the activity with no URL extra. Today url stays "", webView.loadUrl("") runs, and the user sees an empty WebView under the header. With the change, TextUtils.isEmpty("") is true, pageLoadFailed becomes true, and the user sees "The sign-on page address is missing, so the page cannot be opened." with only a Close button, which finishes the activity. Second, start it with a valid URL while the device is offline. Today the WebView shows its own error page and nothing else happens. With the change, onReceivedError fires for the main frame. The progress dialog is hidden, and the prompt reads "The sign-on page could not be loaded (" plus the WebView's description plus "). Check your connection and try again." with Retry and Close. Once the connection is back, Retry reloads the same URL.

I leave the rest alone. The goBack.html and login.html handling in onPageFinished, the JavaScript bridge, the help link, the WebView settings and the public hideDelayIndicatorForIAM and showDelayIndicatorForIAM methods keep their behaviour. Both callers only build an intent for this class and start it, and they do not need to change. The result code is untouched, and Close simply finishes, as the back control does.

A test should pin down several things. An empty or absent URL extra must show the Close-only prompt and never call loadUrl. A main-frame load error must hide the progress dialog and show the prompt with Retry. Progress callbacks after a failure must not show the progress dialog again. Retry must clear the failure state and load the original URL once. Destroying the activity while the prompt is open must not leak its window. A subresource failure, such as a missing image, should leave the page alone.

@@ -8,9 +8,12 @@
  */
 package com.draravel.guidanz.ui.features.idm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,12 @@
 	protected Bundle bundle;
 	private RelativeLayout imgtxtvwb1h2back,imgtxtvwb1h1gethelp;
 	View view;
+	/**
+	 * Set when the sign-on page cannot be loaded, so later progress callbacks do not bring the
+	 * progress dialog back over the error prompt. Cleared each time the page is (re)loaded.
+	 */
+	private boolean pageLoadFailed = false;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected boolean hasOptionsMenu() {
@@ -124,11 +133,12 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
        	// Any progress below 100 calls showDelayIndicatorForIAM again with a blank message, and
-       	// reaching 100 hides the dialog. This keeps it on screen for the whole load.
+       	// reaching 100 hides the dialog. This keeps it on screen for the whole load. Once a load
+       	// has failed, every progress callback hides it instead, so it never covers the error prompt.
        	webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(final WebView wView, final int progress) {
-				if (progress == 100) {
+				if (progress == 100 || pageLoadFailed) {
 					hideDelayIndicatorForIAM();
 				} else {
 					showDelayIndicatorForIAM("");
@@ -140,8 +150,8 @@
 		webView.addJavascriptInterface(new WebBridge(),
 				"BackToApp");
 
-		// If the URL extra was absent, this loads the empty-string default.
-		webView.loadUrl(url);
+		// If the URL extra was absent or empty, the user is told so instead of getting a blank page.
+		loadSignOnPage();
 
 	}
 
@@ -153,6 +163,17 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
 			{
 				return super.shouldOverrideUrlLoading(view, request);
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+			{
+				// Only reported for the main frame, so a failing image or script on the page does
+				// not bring up the prompt.
+				pageLoadFailed = true;
+				hideDelayIndicatorForIAM();
+				showLoadErrorDialog(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public void onPageFinished(final WebView view, final String url)
@@ -203,6 +224,71 @@
 		Uri uri = Uri.parse(url);
 		Intent intent =new Intent(Intent.ACTION_VIEW, uri) ;
 		startActivity(intent);
+	}
+
+	/**
+	 * Loads the sign-on URL from the intent extras, or tells the user that there is nothing to
+	 * load when the extra was missing or empty. Also used by the retry button of the error prompt.
+	 */
+	private void loadSignOnPage() {
+		pageLoadFailed = false;
+		dismissLoadErrorDialog();
+		if (TextUtils.isEmpty(url)) {
+			pageLoadFailed = true;
+			showLoadErrorDialog(null);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows a non-cancelable prompt explaining that the sign-on page could not be opened. Retry
+	 * is offered only when there is a URL to load again; Close finishes the activity.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		boolean canRetry = !TextUtils.isEmpty(url);
+		String message;
+		if (!canRetry) {
+			message = "The sign-on page address is missing, so the page cannot be opened.";
+		} else if (TextUtils.isEmpty(description)) {
+			message = "The sign-on page could not be loaded. Check your connection and try again.";
+		} else {
+			message = "The sign-on page could not be loaded (" + description + "). Check your connection and try again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadSignOnPage();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 
@@ -240,5 +326,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+
+
+	}
+
 
 }
